The derived getters on RGSExternalJob repeat themselves: the order-id conversion exists twice, the coordinates are checked and then force-unwrapped, and the location separator is spelled out per part. Each rule should be stated once, with every returned value unchanged, so future changes cannot drift apart.

The order-id getters, getLatLong and getLocationString each say something twice. getOrderId and getJobOrderId both contain eRecruitId?.toLong(), and only a comment promises that they agree. getLatLong tests latitude and longitude for null and then reads both again with !!, because the compiler cannot smart-cast a mutable property. getLocationString writes the " ," separator by hand after the municipality and again after the region.

I let getJobOrderId return getOrderId(), so the agreement follows from the code, and I reword the comment, since only one of the two getters now does the widening. In getLatLong I read each coordinate once into a local with an elvis return. Moving the null test into a local while keeping the if would also remove the !!, but the early returns say the same in fewer lines. For the location I join a list of the three parts with " ,". Dropping the nulls there would be tempting, but the existing comment documents that they are kept, and filtering them would change text that callers receive.

The values stay the same. With eRecruitId 4021 both id getters return 4021L before and after, and with null both return null. With latitude 30.27 and longitude null, the present condition returns null; the new code passes the first line and returns null at the second. For a job with only the city Austin, the template gives "Austin ,null ,null", and joinToString gives the same text because it renders a null element as "null". The odd spacing, a space before each comma and none after, is preserved as well.

A test should pin down that exact string, a fully populated location, the null result when either coordinate is missing, and equality of the two ids for both a set and a null eRecruitId. No signature changes, so the Gson parsing in RGSServer and the region assignment in RGSPresenter need no adjustment.

@@ -61,15 +61,15 @@
 
 
     /**
-     * Both order-id overrides widen the same eRecruitId, so they always agree, and a null id stays
-     * null.
+     * Widens eRecruitId, and a null id stays null. getJobOrderId returns this same value, so the
+     * two order ids always agree.
      */
     override fun getOrderId(): Long? {
         return eRecruitId?.toLong()
     }
 
     override fun getJobOrderId(): Long? {
-        return eRecruitId?.toLong()
+        return getOrderId()
     }
 
     override fun getMunicipality(): String? {
@@ -100,19 +100,16 @@
      * Returns null unless both coordinates are present, so no point is built from half a pair.
      */
     override fun getLatLong(): LatLng? {
-        if (latitude==null || longitude==null){
-            return null
-        }
-        return LatLng(latitude!!, longitude!!)
+        val lat = latitude ?: return null
+        val lng = longitude ?: return null
+        return LatLng(lat, lng)
     }
 
     /**
      * Nulls are not filtered: a job with only a city of Austin yields "Austin ,null ,null".
      */
     override fun getLocationString(): String {
-        return "${getMunicipality()} ," +
-                "${getRegion()} ," +
-                "${getPostalCode()}"
+        return listOf(getMunicipality(), getRegion(), getPostalCode()).joinToString(" ,")
     }
 
     override fun getBrandCode(): String? {
